The feedback email always reports app version 2.15.0 (18021500), whatever build is installed, because the version is typed into the text by hand. Feedback from newer builds is therefore mislabelled. The subject and body should show the version name and code of the installed package.

Right now `launchFeedbackEmail` puts the literal "2.15.0" into the subject. It puts the same literal and `String.valueOf(18021500)` into the body's "App: %s (%s)" line. The comment above the send call even says the version text is a fixed literal. Nothing ties these values to the build, so every release after 2.15.0 sends mail claiming to be 2.15.0 unless someone remembers to update this method. A report from an installed 2.16.1 build with code 18031600 gets the subject "Feedback for the Android app version 2.15.0" and the body line "App: 2.15.0 (18021500)". After the change the same install produces "...version 2.16.1" and "App: 2.16.1 (18031600)".

The source of truth on the device is the package's own `PackageInfo`. I can reach it through the `Context` the navigator already holds, using `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. This needs no new dependency and no build-time wiring, just the two `android.content.pm` imports. A generated build-config constant would also work. I prefer the package manager because it reports whatever was actually installed, and it keeps the change inside this class.

`getPackageInfo` declares `NameNotFoundException`. For our own package it should never fail, but it must be caught. In that case I keep the current literals as the fallback, so the email still goes out and looks as it does today, and I log the problem with Timber, which the class already uses. `versionName` can in principle be null, so I only overwrite the fallback when it is not. The recipient, the wording of the subject and body, and the device fields stay exactly as they are. The comment about the fixed literal has to change to describe the new source.

A test should install a context whose package info reports a known name and code, then check that both appear in the subject and the body. A second test should make the lookup throw and check that the email still carries 2.15.0 and 18021500.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -194,12 +196,26 @@
 
     // Opens the external mail client
     protected void launchFeedbackEmail() {
-        String title = String.format("Feedback for the Android app version %s", "2.15.0");
+        // Fall back to fixed literals if the installed package cannot be read
+        String versionName = "2.15.0";
+        String versionCode = String.valueOf(18021500);
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Could not read package info for feedback email");
+        }
+
+        String title = String.format("Feedback for the Android app version %s", versionName);
         String content = String.format("Thanks for letting us know how the app can be improved. Write your feedback below:\n\n\n-----\nDevice: %s %s\nOS: %s\nApp: %s (%s)",
                 Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE,
-                "2.15.0", String.valueOf(18021500));
+                versionName, versionCode);
         // The recipient comes from a string resource; the version text in the subject and body is
-        // a fixed literal.
+        // read from the installed package.
         EmailUtil.sendEmail(context, context.getResources().getString(R.string.app_feedback_email), title, content);
     }
 
